The SongCi skill has two steps, but its on-screen hint never changes. During the card step, the hint still says to pick one character whose hand and hp differ, when the player actually has to choose two cards. The seats highlighted as eligible targets in the first step also stay lit, although no target can be picked any more. The hint and the highlights should follow the step: the target hint and eligible seats while choosing a player, a two-card hint and no highlighted seats while choosing cards. Otherwise players are misled about what the skill wants from them.

The skill works in two steps. In the first, with no type-15 action at the head of the queue, CanUse walks seats 0 to 7 during game state 4 in my own turn. It marks a seat active when it is not listed in GameTable.mSongCiSeats and its current hp differs from its hand card count. CastSpell then sends a MsgUseSpell for the selected seat. In the second step, the newest action is a type-15 action triggered by this spell. GetMaxTargetCount and GetMinTargetCount return 0, GetUseCardCount returns 2, CanUseCard accepts anything, and CastSpell packs the chosen card ids.

The hint is set only once, in the constructor, with setRule("选择1名手牌和体力值不相等的角色"). Nothing switches it when the skill enters the card step, so whatever shows the rule probably keeps showing the target instruction while the player is picking cards. The second problem comes from the same cause. In the target step, CanUse calls SetPlayerActive(true) on eligible seats. In the card step it simply returns true and never touches those flags. Unless something else resets them, the seats stay highlighted in a step where GetMaxTargetCount is 0.

The fix is to make both presentation details depend on which step is current. The question "is this the card step?" is already answered in four places, all in the same form: HasAction on the last index with type 15, a cast of lastElement() to Action_SpellEffect, and a comparison of getTriggerSpellId() with m_id. I need that answer again to pick the hint. Writing the check a fifth time makes it more likely the copies drift apart. So I am pulling it into one private helper that returns the pending effect when it belongs to this spell and null otherwise. GetUseCardCount, CanUseCard, CanUse and CastSpell will all use it.

The helper has to keep today's behaviour exactly. It does the same HasAction call, the same unconditional cast and the same trigger comparison. I am deliberately not adding an instanceof check. Whether a type-15 action can ever be something other than an Action_SpellEffect is a separate question, and this task is not about it. The comment that explains the cast in GetUseCardCount moves onto the helper, where the cast now lives.

One thing the helper cannot tell apart is "no type-15 action at all" from "a type-15 action from another spell". CanUse treats these differently. The first runs the target scan. The second falls through to return false without scanning. So CanUse keeps its own outer HasAction test, and only the inner trigger check is replaced by the helper. GetMaxTargetCount and GetMinTargetCount stay as they are. They return 0 for any type-15 action regardless of trigger, and narrowing them would change behaviour that nobody asked to change.

For the hint text, the two strings become private constants. The constructor uses the target one, so the initial hint is the same text as today. The card-step hint is "选择2张牌", which matches the 2 returned by GetUseCardCount. I am keeping the count literal in the string rather than formatting it, because the file keeps such values as plain literals throughout.

CanUse is where each step gets its hint. It is the method that decides whether the skill can be activated, so it is probably consulted before the hint is shown. In the card branch, once the helper confirms the effect is ours, it sets the card hint, clears the seat highlights and returns true. In the target branch, it sets the target hint at the top of the else block, before the debug log and the state checks. Putting it first means the hint is correct even when a later check makes CanUse return false. That costs nothing, because the skill is not shown as usable then anyway.

I considered resetting the hint inside CastSpell after the card packet is sent. It is redundant: the next time the target step is reached, CanUse sets the target hint before anything else. Leaving CastSpell alone on this point keeps the hint logic in one method.

Clearing the highlights goes into a small private method that loops over seats 0 to 7 and calls SetPlayerActive(false) on every non-null player. This mirrors the bounds and null check of the existing scan. I am not resetting the highlights in the target branch, because that scan already sets or clears every non-null seat on each call that reaches it.

CastSpell's card branch now asks the helper instead of casting locally. Its outer HasAction test stays, so a type-15 action from another spell still sends nothing. The comment about CanUse repeating its checks remains true; CanUse now also refreshes the hint as part of those checks. The packet layout, the 21220 opcode, the 1+i selection indices and the MsgUseSpell fields are all untouched, so nothing the server relies on changes.

Two examples. In my PLAY turn, with no type-15 action, take a seat with hp 2 and 4 hand cards that is not in mSongCiSeats. Today and afterwards, it is marked active and CanUse returns true. The hint is "选择1名手牌和体力值不相等的角色" in both cases; the only difference is that it is now set explicitly. Next, after the server queues a type-15 Action_SpellEffect whose getTriggerSpellId equals 213. Today, CanUse returns true, GetUseCardCount returns 2, the hint still asks for a character and that seat is still highlighted. Afterwards, CanUse returns true, GetUseCardCount returns 2, the hint reads "选择2张牌" and no seat is highlighted.

A third case checks the boundary. If the newest action is type 15 but was triggered by another spell, CanUse returned false before and still does, without touching the hint or the highlights. GetUseCardCount returns 0 and CanUseCard returns false, as before.

A test should pin down three things. The hint text must match each step, including the first call after construction. CanUse, GetUseCardCount and CanUseCard must return the same values as today for all three queue situations: empty, ours and foreign. Every seat must be inactive after CanUse runs in the card step, even if the target step had marked some active.

The file header describes the two steps, and I will add a sentence there saying that the hint follows the step and that highlights are cleared when choosing cards. That way the summary still matches what the class does.

@@ -5,6 +5,8 @@
  * a MsgUseSpell naming the one chosen seat. When the newest action is a type-15 action triggered
  * by this spell, the skill switches to choosing cards: no targets, two cards, any card accepted.
  * CastSpell then packs the chosen hand and equip card ids into a raw packet.
+ * The hint follows the step: the target hint while choosing a player, a two-card hint while
+ * choosing cards, and in the card step no seat is left highlighted.
  */
 package com.bf.sgs.spell;
 
@@ -24,12 +26,18 @@
  */
 public class Spell_SongCi extends Spell {
 
+	/** 选择目标阶段的提示 */
+	private static final String RULE_SELECT_TARGET = "选择1名手牌和体力值不相等的角色";
+	
+	/** 选牌阶段的提示 */
+	private static final String RULE_SELECT_CARDS = "选择2张牌";
+
 	public Spell_SongCi(){
 		super(213);
 		
 		 m_ImgId = 1358;
 		
-		setRule("选择1名手牌和体力值不相等的角色");
+		setRule(RULE_SELECT_TARGET);
 	}
 	
 	@Override
@@ -59,22 +67,54 @@
 		return 1;
 	}
 	
+	/**
+	 * 选牌阶段：最新的动作是由本技能触发的 type-15 动作时返回该动作，否则返回 null
+	 */
+	private Action_SpellEffect getPendingSongCiEffect() {
+		
+		final Vector<Action> actions = GameTable.GetAction();
+		
+		// The newest action is treated as an Action_SpellEffect whenever it has type 15; only one
+		// triggered by this spell counts as the card-choosing step.
+		if ( GameTable.HasAction(actions.size() - 1, 15,	-1) ){
+			
+			final Action_SpellEffect ac = (Action_SpellEffect)actions.lastElement();
+			
+			if (ac != null && ac.getTriggerSpellId() == this.m_id ){
+				
+				return ac;
+				
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 清除选目标阶段留下的角色高亮
+	 */
+	private void clearSongCiTargets() {
+		
+		for ( int i = 0; i < 8; ++i ){
+			
+			final Player p = GameTable.GetPlayer(i);
+			
+			if ( p != null ){
+				
+				p.SetPlayerActive(false);
+				
+			}
+		}
+	}
+	
 	@Override
 	public int GetUseCardCount() {
 		
-		final Vector<Action> actions = GameTable.GetAction();
-		
-		// The newest action is treated as an Action_SpellEffect whenever it has type 15; only one
-		// triggered by this spell asks for two cards.
-		if ( GameTable.HasAction(actions.size() - 1, 15,	-1) ){
-			
-			final Action_SpellEffect ac = (Action_SpellEffect)actions.lastElement();
-			
-			if (ac != null && ac.getTriggerSpellId() == this.m_id ){
-				
-				return 2;
-				
-			}
+		// 只有由本技能触发的选牌阶段才需要选2张牌
+		if ( getPendingSongCiEffect() != null ){
+			
+			return 2;
+			
 		}
 		
 		return 0;
@@ -83,20 +123,7 @@
 	@Override
 	public boolean CanUseCard(PlayCard pCard) {
 		
-		final Vector<Action> actions = GameTable.GetAction();
-		
-		if ( GameTable.HasAction(actions.size() - 1, 15,	-1) ){
-			
-			final Action_SpellEffect ac = (Action_SpellEffect)actions.lastElement();
-			
-			if (ac != null && ac.getTriggerSpellId() == this.m_id ){
-				
-				return true;
-				
-			}
-		}
-		
-		return false;
+		return ( getPendingSongCiEffect() != null );
 	}
 
 	@Override
@@ -110,15 +137,21 @@
 			
 			if ( GameTable.HasAction(actions.size() - 1, 15,	-1) ){
 				
-				final Action_SpellEffect ac = (Action_SpellEffect)actions.lastElement();
-				
-				if (ac != null && ac.getTriggerSpellId() == this.m_id ){
+				if ( getPendingSongCiEffect() != null ){
+					
+					// 选牌阶段：提示改为选牌，不再选择角色，清除高亮
+					setRule(RULE_SELECT_CARDS);
+					
+					clearSongCiTargets();
 					
 					return true;
 					
 				}
 			}else
 			{
+				// 选目标阶段的提示
+				setRule(RULE_SELECT_TARGET);
+				
 				// These names only label the state in the debug log below; in this table state 4
 				// is "PLAY".
 				String gstates[]= new String[]{"ST_0","START", "JUDGE", "DEAL","PLAY","DISCARD","OVER","CLEARUP"};
@@ -198,8 +231,7 @@
 		
 		if ( GameTable.HasAction(actions.size() - 1,15,-1))
 		{
-			Action_SpellEffect ac = (Action_SpellEffect)actions.lastElement();
-			if ( ac != null && ac.getTriggerSpellId() == this.m_id ){
+			if ( getPendingSongCiEffect() != null ){
 				int selHandCardCnt = GameTable.GetSelectHandCardCount();
 				int selEqipCardCnt = GameTable.GetSelectEquipCardCount();
 				if ( 0 < (selHandCardCnt + selEqipCardCnt) ){
